The bookmark action sheet tells its caller which bookmark was chosen only by list position. If the list is reloaded or reordered while the sheet is open, that position can point at a different bookmark, and a delete then hits the wrong one without any sign. Callers should be able to give the sheet the bookmark's own id as text and get it back with both the jump and the delete choice, so they can check or look up the right item. The id is optional: callers that give none must receive exactly the messages they receive today.

The sheet takes a position when it is built and hands it back when the user taps. Both the jump and the delete listener build a Message, set what to 10000502 or 10000503, put pos in obj and send it to the handler. Nothing else about the bookmark travels with the message, so the receiver has to trust that the position still means what it meant when the sheet opened.

That trust is weak because time passes between opening and tapping. Suppose the sheet opens for position 3 and the list then reloads with a new bookmark at the top. A tap on delete still sends what 10000503 with obj 3, but position 3 now holds the bookmark that used to be at 2. The receiver has no way to notice, since an Integer 3 is a perfectly good index either way. For jump the result is a wrong page; for delete it is a lost bookmark.

The sheet cannot repair this by itself, because it knows neither the list nor the bookmark object. What it can do is carry a stable id from the caller through to the message. I keep it a String: a numeric key converts to text easily, and a text key fits as it is. Whether the receiver compares the id with the item at the position or searches the list by id is its own decision.

The place for the id in the message matters. Putting it in obj instead of pos would break every receiver that casts obj to an Integer, and wrapping both in a new object would do the same. The arg1 and arg2 fields are ints, too narrow for a general id. The message's data Bundle is free in both listeners, so the id goes there under a public key, KEY_BOOKMARK_ID, and what and obj keep their present meaning.

For handing the id in, I prefer a setter that returns the sheet over another constructor. Existing code builds the sheet with a context, a position and a handler and calls the show method directly on the result; SetBookMarkId slots into that chain and leaves the three-argument constructor alone. Setting the id after construction is safe because the listeners only read the fields when a tap arrives. It follows the capitalised method names already used here.

Jump and delete build the same message apart from the code, and the id has to be on both. Writing the Bundle handling twice invites the two to drift apart, so I move the construction into one private method, SendBookMarkAction, that takes the code. Each listener then only states which code it sends. A new Message per tap remains necessary, and neither listener starts dismissing the sheet. The class comment says the bookmark is known only by its list position, which stops being true, so it needs rewording along with the account of what the messages carry.

With position 3 and the id "bm-17", delete today can only produce what 10000503 and obj 3. Afterwards it produces the same two values plus a Bundle whose KEY_BOOKMARK_ID entry is "bm-17", and jump does the same with 10000502. With position 3 and no id, the field stays null, the Bundle is never created, and the message is what it is today. Passing null to the setter has that same meaning. An empty string is passed through as given, since judging ids is not the sheet's business.

A test should tap delete with an id set and check what, obj and the id in the data, then do the same for jump, since both must carry it. A second case without an id should check that peekData returns null, which pins the unchanged message for existing callers. The tests already reach the delete row through the static instance's content view, so the same route should serve. The activity that opens the sheet probably still needs to pass an id and use it before it benefits; until then its behaviour does not move.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom action sheet for one bookmark and reports the user's choice to the caller's
- * Handler. The bookmark is known only by its list position. The constructor inflates the layout
- * and sizes it full width and content height, then runs the base class's InitUI, InitData and
- * InitListener steps. Jump and delete send message codes 10000502 and 10000503 with the position
- * as obj. Header and back just close the sheet through the static HidePopup.
+ * Handler. The bookmark is known by its list position and, if the caller sets one, by an id. The
+ * constructor inflates the layout and sizes it full width and content height, then runs the base
+ * class's InitUI, InitData and InitListener steps. Jump and delete send message codes 10000502 and
+ * 10000503 with the position as obj and any id in the message data. Header and back just close the
+ * sheet through the static HidePopup.
  */
 package com.ralbezo.core.booklib.popup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
      * the item.
      */
     private int pos = 0;
+    /**
+     * Key of the bookmark id in the data of the jump and delete messages.
+     */
+    public static final String KEY_BOOKMARK_ID = "bookmark_id";
+    /**
+     * Id of the bookmark, or null when the caller gave none.
+     */
+    private String bookMarkId = null;
     private Handler handler = null;
     private LinearLayout jump = null;
     private LinearLayout back = null;
@@ -69,6 +79,16 @@
         InitListener();
     }
 
+    /**
+     * Sets an id that is sent back with the position, so the caller can still tell the bookmark
+     * when its list has changed. Null sends no id.
+     */
+    public BookMarkActionPopUp SetBookMarkId(String bookMarkId) {
+
+        this.bookMarkId = bookMarkId;
+        return this;
+    }
+
     @Override
     public void InitPopupUI() {
 
@@ -109,12 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                // A new Message is built on each tap. obj carries pos boxed as an Integer, so the
-                // receiver must cast it back. This listener does not dismiss the sheet itself.
-                Message msg = new Message();
-                msg.what = 10000502;
-                msg.obj = pos;
-                handler.sendMessage(msg);
+                // This listener does not dismiss the sheet itself.
+                SendBookMarkAction(10000502);
             }
         });
         this.delete.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +138,30 @@
             public void onClick(View v) {
                 // Same message shape as jump; only the code differs, so the receiver tells the two
                 // actions apart by what.
-                Message msg = new Message();
-                msg.what = 10000503;
-                msg.obj = pos;
-                handler.sendMessage(msg);
-            }
-        });
-
+                SendBookMarkAction(10000503);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new Message on each tap. obj carries pos boxed as an Integer, so the receiver must
+     * cast it back. The data holds the bookmark id only when one was set.
+     */
+    private void SendBookMarkAction(int what) {
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = pos;
+
+        if (bookMarkId != null) {
+
+            Bundle data = new Bundle();
+            data.putString(KEY_BOOKMARK_ID, bookMarkId);
+            msg.setData(data);
+        }
+
+        handler.sendMessage(msg);
     }
 
     @Override
